A table screen is supposed to show the same columns after it is recreated, but only the horizontal pixel offset is kept. If the column widths or the screen width differ the next time, for example after rotation, the same number of pixels points at another column, or scrolls past the end and leaves blank space on the right. Please make the restored table start its scrolling part at the column the user was looking at, taking frozen columns into account, and never past the last column. Recreating with the same widths and screen, and state saved earlier, must restore exactly as today.

The comment on `saveState` promises that a recreated screen shows the same columns, but the function stores one number, `offset`, under `KEY_HORIZONTAL_OFFSET`. The `offset` property then reads that number back as it is. A pixel offset only identifies a column together with the widths it was measured against, and nothing about those widths is stored.

The widths are not fixed. `widths` comes from `stretch(columnWidthData, screenWidth)`, so it depends on both constructor arguments. The list fragments also build their table again when the column width data they receive differs from what the current logic holds, so a saved offset can meet new widths even without a rotation.

The simplest failure needs only a wider screen. Take ten columns of 100 pixels on a 400 pixel screen, scrolled fully to the right, so `offset` is -600. If the screen is recreated at 800 pixels, the total of 1000 is still wider than the screen and the widths stay the same. The present initialiser restores -600, so the content ends at pixel 400 and the right half of the table is blank. The furthest sensible offset there is 800 minus 1000, which is -200, and that is what I want to restore.

The second failure concerns which column is shown. Suppose the first column is 200 wide and frozen, nine more are 100 wide, and the offset is -300. The scrolling part starts to the right of the frozen column, at content position 500, which is the left edge of column 4. If the nine columns become 150 wide, column 4 starts at 650, so the offset that keeps it next to the frozen column is 200 minus 650, or -450. Today -300 comes back, and the scrolling part starts at position 500, which is column 3.

That example also shows why the frozen columns belong in the calculation. If I took the column at the left edge of the screen as the reference, I would pick column 2 at position 300 and arrive at -350. That keeps a column in place that is hidden behind the frozen one, while the first column the user can actually read changes.

So `saveState` needs to write what is required to interpret the offset: the widths, the screen width and the frozen column count. I considered replacing the pixel offset with a column index and a distance inside that column. However, this would change the meaning of the stored value, and bundles that already exist carry only the pixel offset. Keeping the existing key with its present meaning and adding three keys beside it is compatible in both directions.

On the reading side, `restoreOffset` first deals with the cases that must not change. Without a bundle it returns 0. With an offset of 0, or with a bundle that has no widths, it returns the saved number untouched. The same holds when the widths and the screen width both match. I want that exact path, and not a clamp in every case, because the list has probably not been laid out when the logic is constructed, and `viewWidth()` then falls back to `screenWidth`. If a list is narrower than the screen, clamping on every restore would cut off valid offsets near the right end.

When something did change, `moveOffset` finds the column that contains the start of the scrolling part in the old widths. It scales the distance inside that column to the new width and computes the offset that puts the same point beside the frozen columns again. The check `position in start until end` is an empty range for a column of width zero, so the division by `from[i]` never sees a zero. If no column contains the position, for instance because all columns are frozen, the offset passes through and only the clamp applies.

If the number of columns differs, an index no longer says which column is meant, and the widths alone cannot tell me which one was added or dropped. In that case I keep the saved pixels and only clamp them. Guessing would be worse than today's behaviour, and the clamp still prevents the blank area.

The clamp itself is `viewWidth() - totalWidth`, capped at 0, as the lower bound, with 0 as the upper bound. A table that fits entirely therefore always comes back at 0. For example, five columns of 100 scrolled to -100 on a 400 pixel screen may be stretched to 160 each on an 800 pixel one. They fill that screen exactly, so the bound is 0 and the restored offset is 0. With a changed layout and a list narrower than the screen, the clamp can stop a little short of the right end, but it does not leave a gap, and the user can scroll on.

I leave `setHorizontalOffset` alone. It stores whatever the caller passes, and the layout managers probably limit scrolling themselves. Clamping there would alter live scrolling, which is not part of this problem.

One ordering detail needs care. `pinnedColumnCount` starts at 0 and only gets its value when the fragment calls `setPinnedColumnCount`, which probably happens after data arrives. If the screen is saved again before that, writing `pinnedColumnCount` would record 0 and lose the reference column on the next restore. I therefore keep a separate `pinnedCountForState`, which starts from the saved count and is updated by every `setPinnedColumnCount` call, even when the count equals the current one. I do not apply the saved count to the table itself, since the frozen columns shown should still come from the caller.

The initialisation order allows calling a member function from the `offset` initialiser: `widths` and `totalWidth` are declared above it, and `restoreOffset` uses only those and the constructor properties. Scaling uses integer division, so a restore into different widths can be off by a pixel inside the reference column. The distance is never negative and always smaller than the column, so after truncation it still falls in the same column as long as its new width is not zero.

Tests should save from one instance and construct another from the same bundle. The 400 to 800 case should give -200, and the frozen column case should give -450 on a screen narrow enough not to clamp, such as 400. An identical layout should return the exact offset, including one beyond the clamp. A bundle holding only the old key should return its value unchanged. A last case should save twice with no `setPinnedColumnCount` call in between and check that the frozen count survives.

@@ -11,6 +11,9 @@
  * horizontal scroll offset that every row (and the header row) follows. Each row is a
  * horizontal RecyclerView laid out by TableRowLayoutManager; when the offset changes, every row
  * found in the list and the header is laid out again.
+ *
+ * The offset survives a recreated screen through saveState and the arguments. When the widths or
+ * the screen differ by then, it is moved so that the same column starts the scrolling part.
  */
 class CalraRiaFragmentLogic(
     private val rvList: RecyclerView,
@@ -27,7 +30,9 @@
     private val widths: List<Int> = stretch(columnWidthData, screenWidth)
     private val totalWidth: Int = widths.sum()
     private var pinnedColumnCount = 0
-    private var offset: Int = arguments?.getInt(KEY_HORIZONTAL_OFFSET, 0) ?: 0
+    // Differs from pinnedColumnCount only until the screen sets its count after a restore.
+    private var pinnedCountForState: Int = arguments?.getInt(KEY_PINNED_COLUMN_COUNT, 0) ?: 0
+    private var offset: Int = restoreOffset(arguments)
     private var firstVisible = 0
     private var lastVisible = -1
     private var windowStart = 0
@@ -50,6 +55,7 @@
 
     fun setPinnedColumnCount(count: Int) {
         val newCount = count.coerceIn(0, widths.size)
+        pinnedCountForState = newCount
         if (newCount != pinnedColumnCount) {
             pinnedColumnCount = newCount
             relayoutRows()
@@ -66,9 +72,18 @@
         }
     }
 
-    /** Keeps the horizontal offset, so a recreated screen shows the same columns. */
+    /**
+     * Keeps the horizontal offset together with the layout it was measured in, so a recreated
+     * screen shows the same columns even when their widths or the screen width have changed.
+     */
     fun saveState(bundle: Bundle?) {
-        bundle?.putInt(KEY_HORIZONTAL_OFFSET, offset)
+        if (bundle == null) {
+            return
+        }
+        bundle.putInt(KEY_HORIZONTAL_OFFSET, offset)
+        bundle.putIntArray(KEY_COLUMN_WIDTHS, widths.toIntArray())
+        bundle.putInt(KEY_SCREEN_WIDTH, screenWidth)
+        bundle.putInt(KEY_PINNED_COLUMN_COUNT, pinnedCountForState)
     }
 
     // ColumnWidthProvider
@@ -114,6 +129,39 @@
     }
 
     private fun viewWidth(): Int = if (rvList.width > 0) rvList.width else screenWidth
+
+    /**
+     * The offset kept by saveState, moved to the widths and the screen of this instance. In an
+     * unchanged layout, or without a saved layout, it is the saved offset as it is.
+     */
+    private fun restoreOffset(arguments: Bundle?): Int {
+        if (arguments == null) {
+            return 0
+        }
+        val savedOffset = arguments.getInt(KEY_HORIZONTAL_OFFSET, 0)
+        val savedWidths = arguments.getIntArray(KEY_COLUMN_WIDTHS)?.toList()
+        if (savedOffset == 0 || savedWidths == null) {
+            return savedOffset
+        }
+        val savedScreenWidth = arguments.getInt(KEY_SCREEN_WIDTH, screenWidth)
+        if (savedWidths == widths && savedScreenWidth == screenWidth) {
+            return savedOffset
+        }
+        // With another number of columns an index does not tell which column was meant.
+        val movedOffset = if (savedWidths.size == widths.size) {
+            val savedPinnedCount = arguments.getInt(KEY_PINNED_COLUMN_COUNT, 0)
+            moveOffset(savedOffset, savedWidths, widths, savedPinnedCount)
+        } else {
+            savedOffset
+        }
+        return clampOffset(movedOffset)
+    }
+
+    /** Limits the offset so that neither end of the columns leaves a gap in the view. */
+    private fun clampOffset(value: Int): Int {
+        val minOffset = (viewWidth() - totalWidth).coerceAtMost(0)
+        return value.coerceIn(minOffset, 0)
+    }
 
     private fun computeWindow() {
         val visibleWidth = viewWidth()
@@ -168,6 +216,9 @@
 
     companion object {
         private const val KEY_HORIZONTAL_OFFSET = "calraria.horizontal_offset"
+        private const val KEY_COLUMN_WIDTHS = "calraria.column_widths"
+        private const val KEY_SCREEN_WIDTH = "calraria.screen_width"
+        private const val KEY_PINNED_COLUMN_COUNT = "calraria.pinned_column_count"
 
         /** Widens the columns in proportion to fill the screen when asked and when they are narrower. */
         private fun stretch(data: ColumnWidthData, screenWidth: Int): List<Int> {
@@ -180,5 +231,26 @@
             result[result.size - 1] += screenWidth - result.sum()
             return result
         }
+
+        /** Left edge of the column, measured from the start of the first one. */
+        private fun startOf(widths: List<Int>, index: Int): Int = widths.take(index).sum()
+
+        /**
+         * Translates an offset between two sets of widths for the same columns. The point right
+         * after the pinned columns stays in the same column, at the same share of its width.
+         */
+        private fun moveOffset(offset: Int, from: List<Int>, to: List<Int>, pinnedCount: Int): Int {
+            val position = startOf(from, pinnedCount) - offset
+            var start = 0
+            for (i in from.indices) {
+                val end = start + from[i]
+                if (position in start until end) {
+                    val inColumn = (position - start) * to[i] / from[i]
+                    return startOf(to, pinnedCount) - startOf(to, i) - inColumn
+                }
+                start = end
+            }
+            return offset
+        }
     }
 }
